Replacing a tile type by name in the tile type library renumbers the other types. The old type is taken out and the new one is put at the end, so in [a, b, c] every type after the replaced one moves down one number. Tiles keep a type number and look it up by that number, for instance to pick a colour. After a replacement they quietly point at the wrong type. Replacing a type should keep its position and number, and leave every other type's number alone. The maximum and minimum costs must still reflect the new cost.

The library keeps tile types in two structures: a list, where a type's position is its type number, and a map from name to type. The class comment states the rule: each type number equals its index, so getTileType(short) finds a type by position. New types are appended and get the number size() - 1. Callers depend on this. Tiles hold a short type number, and the colour map resolves it with library.getTileType(tile.type). Numbers that have been handed out are therefore references, not just labels.

The trouble is in the replacement branch of addTileType. When a type with the same name already exists, the old instance is removed from the list and validate() runs. That renumbers every remaining element from zero and recomputes the cost range. Then the new type is appended at the end. The inline comment states the result itself: replacing a in [a, b, c] gives [b, c, a], numbered 0, 1, 2. The list stays self-consistent, but the meaning of the numbers changes underneath anyone who already holds them. A tile that was type 0 meant a and now means b. A tile that was 1 meant b and now means c. A tile that was 2 meant c and now means the new a. Nothing fails; the terrain just starts reporting the wrong types and colours.

A concrete case: add a with cost 1, b with cost 2, c with cost 5, then add a replacement a' named a with cost 3. Today the list ends up as [b, c, a'] with b = 0, c = 1, a' = 2, so getTileType((short) 0) returns b and getTileType((short) 2) returns a'. The cost range becomes max 5, min 2, because validate dropped the old cost of 1 before a' was added. What I want is [a', b, c] with a' = 0, b = 1, c = 2. getTileType((short) 0) should return a', and the cost range should stay max 5, min 2. The cost result is already right and must stay right; only the order and numbering are wrong.

The fix is to put the new type in the old one's slot instead of removing and appending. I look up the old instance through the map. I also update the map entry up front, because both paths need it. If there is an old instance, I walk the list with a ListIterator and call set on the element that is identical to the old one. This needs a new import of java.util.ListIterator. Then I call validate(). That does two jobs: it gives the new instance the number of the slot it now occupies, and it recomputes max and min. The old cost might have been the only maximum or minimum, so the incremental widening used for plain additions cannot handle a replacement. After that the method returns, because appending must not happen in this case.

I compare by identity rather than with indexOf or remove(Object), which go through equals. The instance in the map is by construction the same object that sits in the list, so identity is exact. It also does not depend on whatever equals TileType may or may not define. If TileType probably compares by name or fields, an equals-based search would still find the right element. Identity simply removes the question. I put the search in a small private helper so addTileType reads as a straight branch.

I considered keeping the remove-and-append shape and then moving the new type back to the old index with add(index, type). That works, but it shifts the list twice for no reason and reads worse than a direct set. I also considered using old.type as the index and calling set(old.type, type). That relies on the type field still matching the position. The field is reachable from outside this class, since validate writes it directly, so it could in principle have been changed. Searching the list is cheap for a library of tile types and does not trust that field.

The helper needs a fallback for the case where the old instance is in the map but not in the list. Every path in this class keeps the two in step, so this should not happen. If it somehow does, I append the new type, so it is still reachable by number. validate then numbers everything consistently. Throwing there would introduce a new exception for callers that do nothing wrong, and I want to avoid that.

Re-adding the very same instance under its own name also behaves better now. Today it is removed and appended, so it moves to the end and shifts everyone after it. With the change, set puts it back where it was and validate leaves all numbers as they were. The only effect is that the cost range is recomputed, which matters if the caller changed the instance's cost before re-adding it.

The plain addition path does not change: append, number it size() - 1, widen max and min. Its comment said removed costs are handled by validate. No type is removed any more, so I reword it to speak of replaced costs. The comment in validate said renumbering closes the gap left by a removed type and shifts every later type down by one. That is no longer true either. With in-place replacement there is never a gap, and the renumbering only hands the new instance its slot's number and restores any number that was changed from outside. I rewrite that comment and the method's javadoc to say it makes the numbers match positions, rather than implying they move. The addTileType javadoc and the class comment get a sentence saying that replacement keeps the position and number. That is now the contract numbered tiles can rely on.

Other behaviour stays the same. containsTileType and getTileType(String) still read the map, and the map holds the new instance by the time the call returns, as before. size() is unchanged by a replacement, as it was. getTileType(short) still throws for numbers outside 0 to size - 1. The cost extremes start from 0 and positive infinity in validate, as before, so an all-replaced library reports the same range it did. The loader handler checks containsTileType before calling addTileType, so whatever it does about duplicate names keeps working. If it does replace, it now keeps earlier numbers stable. The loader test expects a minimum cost of 1 and specific colours by name. Neither depends on ordering, so it should be unaffected.

A test should pin down the numbering directly. Add three types, replace the first by name, and assert that getTileType((short) 0) is the new instance. Assert that getTileType((short) 1) and getTileType((short) 2) are still the second and third, and that the new instance's type field is 0. A second case should replace the type that held the maximum cost with a cheaper one and check that getMaximumCost drops to the next highest cost. A matching case should do the same for the minimum. A third case should re-add an existing instance and check that size and all numbers are unchanged.

@@ -3,12 +3,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps each type number equal to its index in the list, so getTileType(short) finds a type by
- * position.
+ * position. Replacing a tile type by name keeps its position and its number, so numbers already
+ * given to tiles keep naming the same tile type.
  */
 public class TileTypeLibrary {
 	/** Data structures to store tile type list ordered by type. */
@@ -31,7 +33,7 @@
 	}
 
 	/**
-	 * Renumbers the type identifiers of the tile types of this library and
+	 * Makes the type identifiers of the tile types of this library match their positions and
 	 * recomputes the maximum and minimum costs.
 	 */
 	private void validate() {
@@ -41,8 +43,8 @@
 		short i = 0;
 		for (Iterator iterator = this.tileTypesList.iterator(); iterator.hasNext(); i++) {
 			TileType tt = (TileType) iterator.next();
-			// Renumbering closes the gap left by a removed type; every later type shifts down by
-			// one.
+			// Positions never shift on replacement, so this only gives a replacing type the number
+			// of its slot and restores numbers changed from outside.
 			tt.type = i;
 			if (tt.cost > max)
 				max = tt.cost;
@@ -53,26 +55,47 @@
 
 	/**
 	 * Adds a tile type in this tile type library. The tile type is added in the list. If a
-	 * tile type having the same name was present in this list, then it is replaced.
+	 * tile type having the same name was present in this list, then it is replaced in place:
+	 * the new tile type takes its position and its type number.
 	 * 
 	 * @param type tile type to add.
 	 */
 	public void addTileType(TileType type) {
-		if (this.tileTypesMap.containsKey(type.name)) {
-			// The old type is removed and the new one is appended, so replacing a in [a, b, c]
-			// gives [b, c, a] numbered 0, 1, 2. Validating also drops the old cost from max and
-			// min.
-			this.tileTypesList.remove(this.tileTypesMap.get(type.name));
+		TileType old = (TileType) this.tileTypesMap.get(type.name);
+		this.tileTypesMap.put(type.name, type);
+		if (old != null) {
+			// The new type takes the slot of the old one, so replacing a in [a, b, c] gives
+			// [a, b, c] still numbered 0, 1, 2, and tiles holding 0 keep meaning a.
+			this.replaceInList(old, type);
+			// Validating gives the new type its number and drops the old cost from max and min.
 			this.validate();
+			return;
 		}
-		this.tileTypesMap.put(type.name, type);
 		this.tileTypesList.add(type);
 		type.type = (short) (this.tileTypesList.size() - 1);
-		// This only widens the range; removed costs are handled by validate.
+		// This only widens the range; replaced costs are handled by validate.
 		if (type.cost > max)
 			max = type.cost;
 		if (type.cost < min)
 			min = type.cost;
+	}
+
+	/**
+	 * Puts a tile type in the place of another one in the list of tile types.
+	 * 
+	 * @param old tile type to replace.
+	 * @param type tile type taking its place.
+	 */
+	private void replaceInList(TileType old, TileType type) {
+		for (ListIterator iterator = this.tileTypesList.listIterator(); iterator.hasNext();) {
+			if (iterator.next() == old) {
+				iterator.set(type);
+				return;
+			}
+		}
+		// The map and the list hold the same types, so this is not expected; appending keeps
+		// the type reachable by number.
+		this.tileTypesList.add(type);
 	}
 
 	/**
